While the ad dialog is held back because one appeared in the last ten minutes, the job still queues another load every second, and each pass repeats the display rules and the network check for nothing. Space the attempts to match the time left in the ten minutes, never closer than one second and never more than one minute apart, so the dialog still appears promptly once it is allowed. Also, if the device clock is set back after a show, the dialog can stay blocked far beyond ten minutes; a last-show time in the future should not hold it back.

The branch that tries to show the dialog first confirms the context, the two display rules and the network. It then calls owner.scheduleLoad(1000L) and only afterwards compares OfflineAds.lastShownTime with the current time minus 600000. The delay is therefore fixed before the code knows whether showing is possible. The answer to "when could this next succeed" is already available from lastShownTime, but it is used only to turn the attempt away.

With the last show at 1,000,000 and the clock at 1,500,000, the comparison is 1,000,000 >= 900,000, so the branch logs "Ad not loaded!" and has already asked for another load in 1000 ms. The window does not open until 1,600,001, because a gap of exactly 600000 still counts as too recent. That leaves on the order of a hundred further passes that cannot show anything, each one going through the rules and AppUtils.isNetworkAvailable again. Just after a show it is worse, with nearly the full ten minutes ahead.

The same comparison has a second weakness: it relies on the wall clock. If the last show is stamped at 5,000,000 and the clock is then set back to 2,000,000, the test is 5,000,000 >= 1,400,000, and it keeps holding until the clock passes 5,600,000. That is an hour instead of ten minutes, and a larger correction means a longer block. I have to settle this now in any case, because a delay worked out naively from a future stamp would be equally inflated.

So I want one calculation that answers both questions. timeUntilShow takes the current time and returns how many milliseconds remain, with 0 meaning the dialog may show now. It returns 0 when the elapsed time is negative or greater than 600000, and otherwise the remainder plus one millisecond. The extra millisecond keeps today's boundary: at a gap of exactly 600000 the result is 1, so the attempt is still refused, and at 600001 it is 0. For any stamp that is not in the future, the decision to show is the same as before.

The obvious next step would be to sleep for the whole remainder, but I prefer a ceiling of one minute. The task keeps a strong reference to its owner, and a scheduled load starts with a SleepRunnable built from loadDelay, followed by an AdLoadTask holding that same owner. The value given to scheduleLoad probably ends up in loadDelay. A single ten-minute wait could then keep an owner alive long after its screen has gone, whereas today the checks get a chance to end the chain about every second. One minute keeps that bounded, and it also means a clock change during a wait is noticed reasonably soon.

The floor stays at 1000 ms, the spacing used now, so a remainder of a few milliseconds does not produce a burst of back-to-back loads. In the first example, timeUntilShow gives 100,001 and the next load is asked for in 60,000 ms. If that pass arrives at 1,560,000, then 40,001 remain and that is the delay, which lands on the first allowed moment. Other work on the way may add a little, but the dialog should still come up within roughly a second of the window opening. At 1,700,000 the result is 0, the dialog shows, and the following load is asked for in 60,000 ms instead of 1000. In the clock example the elapsed time is -3,000,000, so the dialog shows and the stamp is replaced by the current time.

I keep the call to scheduleLoad ahead of the stamp and the dialog, so the next attempt is still queued if opening the dialog fails. This means nextLoadDelay has to handle the case where the dialog is about to show: lastShownTime still holds the old value at that point, so it counts a full interval from now, which the ceiling brings down to one minute. The stamp itself stays as it is, since lastShownTime is static on OfflineAds and other code may read it.

One thing still has to be checked in OfflineAds: whether scheduleLoad ignores a request while another is pending. If it does, a request from elsewhere could now wait up to a minute behind this one, instead of a second. I find that acceptable for an ad, but it should be a known trade-off. The comments that promise a load one second ahead also have to change, because they would no longer be true.

A test should pin down the boundary at gaps of 600000 and 600001, the requested delay for remainders below a second, between the limits and above a minute, the delay after a successful show, and a stamp later than the current time. The helpers are private, so such a test would probably go through run() with a prepared owner and lastShownTime set relative to the current time, allowing a small tolerance on the delay.

@@ -2,9 +2,10 @@
  * Runnable posted for an OfflineAds owner that controls when the ad dialog appears. Kind 0 checks
  * that the owner still holds its view and context and that its few-days rule passes. It then
  * passes a DelayTask(15) and a SwitchRunnable wrapping an AdLoadRequest to TaskRunner.execute.
- * Other kinds check the rules and the network again, schedule the next load one second ahead, and
- * show the dialog only if none was shown in the last ten minutes. The time of the last show is
- * kept in the static lastShownTime.
+ * Other kinds check the rules and the network again, queue the next load, and show the dialog only
+ * if none was shown in the last ten minutes. The next load waits for the rest of those ten
+ * minutes, but at least one second and at most one minute. The time of the last show is kept in
+ * the static lastShownTime; a time later than the current clock does not hold the dialog back.
  */
 package ads;
 
@@ -20,9 +21,18 @@
 
 /**
  * Ad load job for an OfflineAds; kind 0 schedules a delayed check, other kinds try to show
- * the ad dialog.
+ * the ad dialog and queue the next attempt according to how soon it may show again.
  */
 public final class AdLoadTask implements Runnable {
+    /** The dialog shows only when more than this has passed since the last show: ten minutes. */
+    private static final long SHOW_INTERVAL_MS = 600000L;
+
+    /** Shortest wait before the next load. */
+    private static final long MIN_LOAD_DELAY_MS = 1000L;
+
+    /** Longest single wait, so a pending load does not hold on to its owner for long. */
+    private static final long MAX_LOAD_DELAY_MS = 60000L;
+
     public final OfflineAds owner;
 
     public AdLoadTask(OfflineAds owner, int kind) {
@@ -31,6 +41,29 @@
     }
 
     public final int kind;
+
+    /**
+     * Milliseconds from {@code now} until the dialog may show again; 0 means it may show now.
+     */
+    private static long timeUntilShow(long now) {
+        long sinceLastShow = now - OfflineAds.lastShownTime;
+        // Negative when the clock was set back after the last show; that stamp says nothing
+        // useful about the wait, so it does not block the dialog.
+        if (sinceLastShow < 0 || sinceLastShow > SHOW_INTERVAL_MS) {
+            return 0L;
+        }
+        // One more millisecond, because a gap of exactly the interval is still too short.
+        return SHOW_INTERVAL_MS - sinceLastShow + 1;
+    }
+
+    /**
+     * Delay for the next load, given the result of {@link #timeUntilShow(long)}.
+     */
+    private static long nextLoadDelay(long untilShow) {
+        // With nothing left to wait the dialog shows now, and a full interval starts over.
+        long wait = untilShow > 0 ? untilShow : SHOW_INTERVAL_MS + 1;
+        return Math.max(MIN_LOAD_DELAY_MS, Math.min(MAX_LOAD_DELAY_MS, wait));
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -61,13 +94,14 @@
                         Context context = (Context) owner.contextRef.get();
                         if (context != null && owner.shouldShowAfterFewDays() && owner.shouldShowAfterDelay() && AppUtils.isNetworkAvailable(context)) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Scheduled before the ten-minute check, so the next attempt is queued
+                            long untilShow = timeUntilShow(currentTimeMillis);
+                            // Scheduled before the dialog opens, so the next attempt is queued
                             // whether or not the dialog shows now.
-                            owner.scheduleLoad(1000L);
-                            // 600000 ms is ten minutes. With the last show at 1,000,000 and now at
-                            // 1,500,000 the test holds and nothing shows; at now 1,700,000 it
-                            // fails and the dialog shows.
-                            if (OfflineAds.lastShownTime >= currentTimeMillis - 600000) {
+                            owner.scheduleLoad(nextLoadDelay(untilShow));
+                            // With the last show at 1,000,000 and now at 1,500,000 there are
+                            // 100,001 ms left and nothing shows; at now 1,700,000 none are left
+                            // and the dialog shows.
+                            if (untilShow > 0) {
                                 Log.d("demoAppCodeMOA", "Ad not loaded!");
                             } else {
                                 // Stamped before the dialog opens, so another run within ten
